The tests for the accounting org configuration bill leave several row-type paths unchecked. Only the first app set on rows that already exist is covered. Nothing checks that moving from one app to another retypes the rows and their book type lookup. Nothing checks that a source system switch which clears the app also strips the row types. The reopened bill is checked for its row count but not for its rows. Because the book type lookup depends on each row's type, these paths need cases. A regression there would offer wrong book types with no test failing.

The class drives one HostShell script per test. Every script starts with the shared DATA block, and the tests read the printed text by cutting it at "PAGE " or at "> f7 ". Three behaviours of the row type are pinned today. Setting the app stamps its type on each row, including rows added afterwards. Clearing the app removes the type but keeps each row's org and book type. The book type lookup offers, for each of the five apps, the types of the enabled records of the row's org.

Several paths that rest on the same row type are not exercised. In the first test the app is set before any row exists, so "every row carries the app's type" is only shown for rows added after the app. Nothing checks that rows added first are retyped when the app arrives. Every lookup in the third test after those on the first app follows a single `set bizapp` on a bill whose previous app was one of the others, and the loop never asserts that the rows now carry the new type. No test asks whether the rows still carry the type after a switch from one app to another. No test asks whether a stale type from the earlier app could drive the lookup.

The source system test measures one thing only: whether the page still contains "FIELD bizapp". It adds no rows. When a switch between local and non-local source systems clears the app, we know the header field goes. We do not know that the row types go with it, and clearing the app by hand is documented to do that. If the plugin cleared the field quietly, without the change handling that strips the rows, the rows would keep a type with no app behind it. The source system test would still pass.

The save-and-reopen stage of the first test checks the header values, the lock state and "rows=3". It never checks the rows themselves. Before the save, the app is cleared and set again. That stage is exactly where rows might lose their types or their book types and never get them back. A count of three says nothing about what the rows contain.

I want four additions, all in the test class, all on the row type. First, the reopened bill's page must contain the same three-row block as the page taken after the app was first set. Row 0 has type bd_accountbookstype, org O1 and book type BT1. Row 1 has the type and org O1 and no book type. Row 2 has the type only. This follows from what the test already states. Clearing the app keeps the org and book type, and setting GL again stamps the type on every row. So the block on pages[4] should match pages[2] exactly.

Second, a new test adds two rows with orgs 11 and 12 before any app is set, then moves the app from GL to FA to the bos_org app, printing after each step. Before the app, the rows print as "  [0] bizorg=1000000000011[O1 Org one]" and "  [1] bizorg=1000000000012[O2 Org two]" with no type. That is the same row format the existing test shows after the app is cleared. After each switch both rows should carry the new app's type: bd_accountbookstype, then fa_depreuse, then bos_org. I set no book types in this test on purpose. Whether a book type survives a move to another app is not stated anywhere in the present checks, and I do not want to assert a guess. The line ends right after the org for a row with no book type, which the existing pages[2] block already shows for row 1.

Third, a new test covers the source system switch with rows present. It sets LOCAL, sets the GL app, adds two rows, gives row 0 org 11 and prints. Then it switches to LOCAL2 and prints, then to EAS and prints. Under the existing expectations, LOCAL to LOCAL2 keeps the app, so the second page should still show "FIELD bizapp" and both rows typed. LOCAL2 to EAS clears the app, so the third page should lack "FIELD bizapp" and contain no "type=" at all. It should still contain "rows=2" and row 0 with its org O1. That needs assertFalse, which the class does not import yet.

Fourth, a lookup test for switches. It adds the two rows and sets GL, then FA, then opens the lookup on both rows. It clears the app, sets AR, and opens the lookup on both rows again. Taken alone, FA and AR already give "DU2","DU1" and "PT1","PT2" in the loop test. So the expected list is DU2, DU1, PT1, PT2. If a stale GL type drove the lookup, the first pair would read "BT1","BT2,BT3" instead. That is the case this test exists to catch.

The new lookup test needs the same extraction as the existing one: cut at "> f7 ", skip the piece before the first lookup, and join the number= values of each piece with commas. Copying that stream pipeline a second time would be awkward, so I move it into a private static helper. The existing test then calls the helper in place of its inline pipeline. Its own comment about what each piece holds moves onto the helper, because it now describes the helper. The expected list of that test stays character for character as it is, so nothing is loosened.

I keep the prints and the lookups in separate scripts, as the existing tests do. The switch test splits its output at "PAGE ", and I cannot be sure a lookup form prints nothing that contains that word. Putting both kinds of step in one run could shift the page indexes. The lookup test has no print, so cutting at "> f7 " is as safe as in the loop test.

I considered adding another org or a bill without orgs to DATA to test the lookup on a row with no org. Both would change the offers the existing loop expects. The bos_org app offers every org, so a third org would break the "O1,O2" pairs. I also do not know what the plugin offers for a row with no org, so I leave that case alone. I also considered extending the existing source system test with rows. That would change the meaning of its list of booleans, so a separate test is clearer. The existing test stays as it is.

As a worked example, take the switch test at its third page, after `set bizapp 1000000000032`. Under the plugin's current stamping, the page should read "  [0] type=fa_depreuse bizorg=1000000000011[O1 Org one]" followed by "  [1] type=fa_depreuse bizorg=1000000000012[O2 Org two]". A plugin that only stamped rows when the app went from empty to set would leave bd_accountbookstype there, and the assertion would fail. For the source system test at EAS, the expected page has "rows=2" and "  [0] bizorg=1000000000011[O1 Org one]" with no "type=". A stale "type=bd_accountbookstype" would trip the assertFalse.

No names that other code relies on change. The test methods keep their names and every existing assertion keeps its text. The additions are the import, the helper, three new test methods and one stronger check in the first test.

@@ -5,6 +5,7 @@
 package kd.fi.fcc.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -91,8 +92,44 @@
         // The reopened bill holds the saved source system LOCAL, the app GL and all three rows.
         assertTrue(pages[4].contains("FIELD sourcesys = 1000000000021[LOCAL]\nFIELD bizapp = 1000000000031[GL]"), pages[4]);
         assertTrue(pages[4].contains("rows=3"), pages[4]);
+        // The app was set again before the save, so every reopened row carries its type once more,
+        // with the orgs and the book type the rows held before the app was cleared.
+        assertTrue(pages[4].contains("""
+              [0] type=bd_accountbookstype bizorg=1000000000011[O1 Org one] bizbooktype=1000000000101[BT1]
+              [1] type=bd_accountbookstype bizorg=1000000000011[O1 Org one]
+              [2] type=bd_accountbookstype
+            """), pages[4]);
         // Once the bill is stored, the header org is locked and the new-bill button shows.
         assertTrue(pages[4].contains("CONTROL org {enabled=false}\nCONTROL bar_new {visible=true}"), pages[4]);
+    }
+
+    /**
+     * Adds two rows before any app is set, then moves the app from GL to FA to the bos_org app and
+     * prints before the first app and after each move.
+     */
+    @Test
+    void appSwitchRetypesRowsAddedBeforeTheApp() {
+        String[] pages = HostShell.run(DATA + """
+            addrow entryentity 2
+            set bizorg 1000000000011 0
+            set bizorg 1000000000012 1
+            print
+            set bizapp 1000000000031
+            print
+            set bizapp 1000000000032
+            print
+            set bizapp 1000000000035
+            print
+            """).split("PAGE ");
+        // Without an app the rows hold only their orgs.
+        assertTrue(pages[1].contains("  [0] bizorg=1000000000011[O1 Org one]\n  [1] bizorg=1000000000012[O2 Org two]"), pages[1]);
+        // Each app stamps its own type on both rows, replacing the type of the app before it.
+        String[] types = {"bd_accountbookstype", "fa_depreuse", "bos_org"};
+        for (int i = 0; i < types.length; i++) {
+            String page = pages[i + 2];
+            assertTrue(page.contains("  [0] type=" + types[i] + " bizorg=1000000000011[O1 Org one]\n"
+                + "  [1] type=" + types[i] + " bizorg=1000000000012[O2 Org two]\n"), page);
+        }
     }
 
     @Test
@@ -122,6 +159,35 @@
         List<Boolean> kept = Arrays.stream(out.split("PAGE ")).skip(1).map(p -> p.contains("FIELD bizapp")).toList();
         // none -> LOCAL, LOCAL -> LOCAL2, LOCAL2 -> EAS, EAS -> ERP, ERP -> LOCAL, LOCAL -> none
         assertEquals(List.of(false, true, false, true, false, false), kept);
+    }
+
+    /**
+     * Switches the source system with typed rows present: LOCAL -> LOCAL2 keeps the app, LOCAL2 ->
+     * EAS clears it.
+     */
+    @Test
+    void sourceSystemSwitchThatClearsAppAlsoUntypesRows() {
+        String[] pages = HostShell.run(DATA + """
+            set sourcesys 1000000000021
+            set bizapp 1000000000031
+            addrow entryentity 2
+            set bizorg 1000000000011 0
+            print
+            set sourcesys 1000000000022
+            print
+            set sourcesys 1000000000023
+            print
+            """).split("PAGE ");
+        assertTrue(pages[1].contains("  [0] type=bd_accountbookstype bizorg=1000000000011[O1 Org one]\n  [1] type=bd_accountbookstype"), pages[1]);
+        // A switch between two local systems keeps the app and the row types.
+        assertTrue(pages[2].contains("FIELD bizapp"), pages[2]);
+        assertTrue(pages[2].contains("  [0] type=bd_accountbookstype bizorg=1000000000011[O1 Org one]\n  [1] type=bd_accountbookstype"), pages[2]);
+        // The switch to a non-local system clears the app and with it every row type, but the rows
+        // and their orgs stay.
+        assertFalse(pages[3].contains("FIELD bizapp"), pages[3]);
+        assertFalse(pages[3].contains("type="), pages[3]);
+        assertTrue(pages[3].contains("rows=2"), pages[3]);
+        assertTrue(pages[3].contains("  [0] bizorg=1000000000011[O1 Org one]"), pages[3]);
     }
 
     /**
@@ -141,15 +207,48 @@
             script.append("set bizapp 10000000000").append(app).append('\n')
                 .append("f7 bizbooktype 0\nclose\nf7 bizbooktype 1\nclose\n");
         }
-        // Each piece after the first runs from one f7 command to the next, so its number= values
-        // are the offers of one lookup, joined by commas.
-        List<String> offers = Arrays.stream(HostShell.run(script.toString()).split("> f7 ")).skip(1)
-            .map(s -> String.join(",", Pattern.compile("number=(\\w+)").matcher(s).results().map(r -> r.group(1)).toList()))
-            .toList();
+        List<String> offers = offers(HostShell.run(script.toString()));
         // Pairs per app, row 0 first: GL offers org 11 BT1 only once although two enabled books
         // use it, and leaves out the BT2 of its disabled book; org 12 gets BT2 and BT3. FA, AR and
         // CAL give org 11 only the type of its enabled record (DU2, PT1, CT2). The bos_org app
         // offers both orgs on either row.
         assertEquals(List.of("BT1", "BT2,BT3", "DU2", "DU1", "PT1", "PT2", "CT2", "CT1", "O1,O2", "O1,O2"), offers);
     }
+
+    /**
+     * Moves the app from GL to FA, and later clears it and sets AR, opening the lookup on both rows
+     * after each move.
+     */
+    @Test
+    void bookTypeLookupFollowsTheLatestApp() {
+        String out = HostShell.run(DATA + """
+            addrow entryentity 2
+            set bizorg 1000000000011 0
+            set bizorg 1000000000012 1
+            set bizapp 1000000000031
+            set bizapp 1000000000032
+            f7 bizbooktype 0
+            close
+            f7 bizbooktype 1
+            close
+            set bizapp null
+            set bizapp 1000000000033
+            f7 bizbooktype 0
+            close
+            f7 bizbooktype 1
+            close
+            """);
+        // The lookups offer what FA and AR offer when set on their own; nothing of GL is left.
+        assertEquals(List.of("DU2", "DU1", "PT1", "PT2"), offers(out));
+    }
+
+    /**
+     * Each piece of the output after the first runs from one f7 command to the next, so its number=
+     * values are the offers of one lookup, joined by commas.
+     */
+    private static List<String> offers(String out) {
+        return Arrays.stream(out.split("> f7 ")).skip(1)
+            .map(s -> String.join(",", Pattern.compile("number=(\\w+)").matcher(s).results().map(r -> r.group(1)).toList()))
+            .toList();
+    }
 }
